The adjust-args advice is not safe when the same ServiceException passes through it more than once. It rethrows the object it changed, so a nested call chain whose methods all match the pointcut processes that exception again. Each pass adds the admin label again to the first reason of the exception and of its sub exceptions. If a collapsed DSOE exception still has the DSOE id, the second pass fails on the cleared child list. A DSOE reason step with no reasons also fails. Any number of passes should leave the exception as one pass would.

The advice runs four steps on the ServiceException from a matched join point and then rethrows that same object. First afterThrow sets adminNode. Then adjustDsoeErrorLayer collapses a DSOE fulfillment child error that has exactly one child. Then adjustDsoeErrorReason replaces the generic lower-layer reason, and adjustExceptionReason adds the admin label to the first reason. The rethrow passes on the same object, not a new one. When an advised method calls another advised method, which is common when actionPoint covers a whole service layer, the outer join point receives that object and the advice runs on it again. None of the steps checks whether it has already seen the exception.

The label step shows the worst effect. isSuperException returns true when no reason contains controller-error text. A reason that already carries the label still has no controller text, so the second pass prefixes it again. Take a first reason of "Task failed". After one pass it is the label plus "Task failed". After the outer pass it is the label twice, then "Task failed", and each further level adds one more copy. transferSubException has the same flaw for every sub exception, because it repeats the same five lines.

The collapse step has a second problem. When the single child also has the DSOE id, the parent keeps that id after the collapse, and the class comment allows this case. The collapse then sets the child list to null. On the next pass the id check succeeds again, getSubopExceptionList or getSubExceptions probably returns the null that was just set, and subList.size() throws a NullPointerException. That NullPointerException comes out of the advice and replaces the ServiceException the caller expected. This also breaks afterThrow's declared contract of throwing ServiceException.

The reason step assumes a first reason exists. It reads reason[0] right after the id check. The collapse copies the child's exception args as they are, so a child with the DSOE id and an empty or null reason array makes this step throw. This can happen on the very first pass, straight after the collapse, so it belongs to the same problem: each step has to accept whatever state the collapse or an earlier pass leaves.

I want every step to be idempotent. The label step needs a way to recognise its own work. The label is the value of adminNode and it is always added at the very start of reason[0], so a first reason that already starts with adminNode has been handled. That check is exact and needs no extra state. Another option is to remember processed exception objects in an identity set, but that would need a weakly keyed, thread-safe set on a singleton aspect, and it would still fail when a sub exception is attached to two parents. The prefix check sits on the data itself, so it does neither.

Both places that add the label run the same logic, so I move it into one private method, prefixFirstReason. It takes a ServiceException, keeps the original order of checks (isSuperException first, then a non-empty reason array), then skips a first reason that already starts with adminNode. If none of these stops it, it writes the prefixed text back through setReasonArgs as before. adjustExceptionReason and transferSubException both call it, so the top-level and sub-exception paths cannot drift apart again. A second small private method holds the startsWith test so the rule has a name. isSuperException stays as it is, because it is protected and subclasses may override it. Its result for a given reason list does not change.

Null reasons inside the array are not a new case. isSuperException already calls contains on every reason until one matches controller text, so a null element it reaches fails there before reason[0] is used. The new check runs after isSuperException and the emptiness test, so it can dereference reason[0] safely.

For the collapse I replace both size() calls with a size taken through CollectionUtils.emptyIfNull. The file already uses that to walk sub exceptions, so no new import is needed. A null list then counts as zero children and, like zero or several children, leaves the exception unchanged. That is exactly right for a parent already collapsed on an earlier pass. The comment above the first branch now says that a null list counts as empty.

In adjustDsoeErrorReason I return early when ArrayUtils.isEmpty reports an empty or null reason array. Then there is nothing to replace, and the current equals checks could never match anyway. On a second pass the step already does no harm. The replacement texts differ from both generic texts, so neither equals check matches again and the reason is not replaced twice.

Follow the second example through the new code. A CommonServiceException has the DSOE id and one SubOPException that also has the DSOE id, with reason "Task failed". The inner pass collapses the parent, so the id stays DSOE, the args become the child's and the list becomes null. The reason step finds no generic text, and the label step turns "Task failed" into the label plus "Task failed". The outer pass sees a size of zero and does not collapse. The reason step leaves the text alone. The label step sees the existing prefix and stops. transferSubException walks an empty list. The caller receives the ServiceException with a single label. Today the outer pass would throw a NullPointerException at the size check.

Callers that pass through the advice once with a non-empty reason array, a non-null child list and no label yet see no difference. Reasons without the label get it exactly as before, with the same text and the same setReasonArgs call. Single-child collapse, the two DSOE text replacements and the rethrow of the same object are unchanged. The only cases that behave differently are those that were wrong before: a first reason that already starts with the label, a null child list and an empty reason array on a DSOE exception. The test subclass that only supplies actionPoint still compiles, because actionPoint, afterThrow and isSuperException keep their signatures.

The class comment says the label is added when no reason matches controller text. I extend it to say the label is also skipped when it is already there. I add a short paragraph saying the advice may run more than once on one object and that every step accepts that. The comment at the rethrow also describes the re-entry, because that is where it starts.

A test should call afterThrow twice on one exception, catching the rethrow each time. It should check that the first reason and each sub exception's first reason start with the label exactly once. A second case should use a DSOE exception whose single child has the DSOE id. The second call should then rethrow the ServiceException and not a NullPointerException. A third case should give that child an empty reason array and expect the collapsed exception to come back unchanged. A reason that is already prefixed and also contains controller text is not a new case, because isSuperException returns false for it, so no label is added on any pass.

@@ -4,8 +4,14 @@
  * child error with exactly one child is first collapsed into that child. The generic DSOE reason
  * is then replaced with a multiple-errors text. Last, the first reason of the exception and of
  * each sub exception gets the admin label prefix when none of its reasons matches controller-error
- * text. The collapse changes the id to the child's id, so the later DSOE reason step is skipped
- * unless the child has the same id.
+ * text and that first reason does not already start with the label. The collapse changes the id to
+ * the child's id, so the later DSOE reason step is skipped unless the child has the same id.
+ *
+ * The same exception object can pass through this advice more than once, because it is rethrown
+ * unchanged and an enclosing join point matched by actionPoint sees it again. Every step therefore
+ * accepts the state an earlier pass or the collapse leaves behind: the label is never added twice,
+ * an already collapsed exception whose child list is null is left alone, and an empty reason list
+ * is not indexed by the DSOE reason step.
  */
 package com.huawei.netmatrix.unicbb.exception.aspect;
 
@@ -59,7 +65,9 @@
     adjustDsoeErrorLayer(ex);
     adjustDsoeErrorReason(ex);
     adjustExceptionReason(ex);
-    // Rethrows the same object, so the caller receives the modified exception.
+    // Rethrows the same object, so the caller receives the modified exception. An enclosing join
+    // point matched by actionPoint then runs this advice again on that very object, so each step
+    // above must accept an exception it has already adjusted and leave it as it is.
     throw ex;
   }
 
@@ -98,13 +106,9 @@
    */
   private void adjustExceptionReason(ServiceException se) {
     // 调整原因内含来自超节点框架错误
-    String[] reason = se.getExceptionArgs().getReasonArgs();
-    // The first reason is edited in place and set back, e.g. "Task failed" becomes adminNode +
-    // "Task failed".
-    if (isSuperException(se) && ArrayUtils.isNotEmpty(reason)) {
-      reason[0] = adminNode + reason[0];
-      se.getExceptionArgs().setReasonArgs(reason);
-    }
+    // The first reason gets the label at most once, e.g. "Task failed" becomes adminNode +
+    // "Task failed", and a later pass over the same exception keeps that text.
+    prefixFirstReason(se);
     // 处理子异常
     if (se instanceof CommonServiceException) {
       CommonServiceException common = (CommonServiceException) se;
@@ -124,12 +128,40 @@
     // A null list is treated as empty.
     for (ServiceException se : CollectionUtils.emptyIfNull(subExceptionList)) {
       // 调整原因内含来自超节点框架错误
-      String[] reason = se.getExceptionArgs().getReasonArgs();
-      if (isSuperException(se) && ArrayUtils.isNotEmpty(reason)) {
-        reason[0] = adminNode + reason[0];
-        se.getExceptionArgs().setReasonArgs(reason);
-      }
-    }
+      prefixFirstReason(se);
+    }
+  }
+
+  /**
+   * 为首个原因添加管理节点前缀，且只添加一次
+   * 
+   * @param se Exception obj
+   */
+  private void prefixFirstReason(ServiceException se) {
+    String[] reason = se.getExceptionArgs().getReasonArgs();
+    if (!isSuperException(se) || ArrayUtils.isEmpty(reason)) {
+      return;
+    }
+    // A first reason that already carries the label was handled by an earlier pass of this advice,
+    // for example at an inner join point, and is left as is so the label does not repeat.
+    if (hasAdminNodePrefix(reason)) {
+      return;
+    }
+    // The first reason is edited in place and set back.
+    reason[0] = adminNode + reason[0];
+    se.getExceptionArgs().setReasonArgs(reason);
+  }
+
+  /**
+   * 判断首个原因是否已带管理节点前缀
+   * 
+   * @param reason non-empty reason args whose elements are not null
+   * @return boolean
+   */
+  private boolean hasAdminNodePrefix(String[] reason) {
+    // The label is only ever added at the very start of the first reason, so this test recognises
+    // exactly the text a previous pass produced.
+    return reason[0].startsWith(adminNode);
   }
 
   /**
@@ -143,6 +175,11 @@
       return;
     }
     String[] reason = se.getExceptionArgs().getReasonArgs();
+    // The collapse may have copied a child's args without any reason, so there can be nothing to
+    // replace here.
+    if (ArrayUtils.isEmpty(reason)) {
+      return;
+    }
     // The Chinese and English generic lower-layer texts each map to their own multiple-errors
     // text. Any other first reason is left as is.
     if ("下层服务处理失败。".equals(reason[0])) {
@@ -164,11 +201,12 @@
     }
 
     // With exactly one child, the parent takes the child's id, args and HTTP code and drops the
-    // list. Zero or several children leave it unchanged.
+    // list. Zero or several children leave it unchanged. A null list counts as zero children, which
+    // is the state a parent is in once an earlier pass has collapsed it.
     if (se instanceof CommonServiceException) {
       CommonServiceException common = (CommonServiceException) se;
       List<SubOPException> subList = common.getSubopExceptionList();
-      if (subList.size() == 1) {
+      if (CollectionUtils.emptyIfNull(subList).size() == 1) {
         SubOPException sub = subList.get(0);
         common.setId(sub.getId());
         common.setExceptionArgs(sub.getExceptionArgs());
@@ -180,7 +218,7 @@
       // code.
       AbstractBaseException abstractBaseException = (AbstractBaseException) se;
       List<? extends AbstractBaseException> subList = abstractBaseException.getSubExceptions();
-      if (subList.size() == 1) {
+      if (CollectionUtils.emptyIfNull(subList).size() == 1) {
         AbstractBaseException sub = subList.get(0);
         abstractBaseException.setId(sub.getId());
         abstractBaseException.setExceptionArgs(sub.getExceptionArgs());
